The line chart always draws its data points at one size and in one colour. On a screen with a dense series the points can crowd the line, and two charts side by side cannot be told apart by their points. Let whoever creates the chart content choose the size and colour of the points. Existing callers must keep compiling and get the same chart as today.

The constructor takes the dialog, two bounds, the data and a stroke width, and nothing about the points. When the chart is drawn, the FilledCircularPointDrawer is built from two literals, (float) 12 for the size and 0xFF2E7A71L for the colour, the latter passed through p0.I_2.d. A caller can therefore hand over any LineChartData, whether three values or three hundred, and always gets the same marker. The data varies per instance and the marker does not, which is the gap I want to close.

The natural place for the choice is the constructor, because everything else that differs between charts already arrives there and is kept in a public final field. I considered accepting a ready-made FilledCircularPointDrawer instead. That would make each caller repeat the p0.I_2.d conversion and the trailing null argument, which are details of how this class talks to the renderer. Two plain values, a float and a long, keep those details where they are. I also leave the axis and grid styles alone, since they do not describe the points.

RouteDetailContent creates this object with five arguments, so that signature has to stay. I keep it and let it delegate to the longer constructor with the present values as named defaults. With the five-argument form, the drawer receives 12.0F and 0xFF2E7A71L, exactly what the literals give now. With a size of 6.0F and a colour of 0xFFB3541EL, which cannot be expressed today, the drawer receives 6.0F and the converted 0xFFB3541EL, while the data, axis style and grid style arguments are unaffected.

The colour type deserves some care. The present literal carries an L suffix, and I keep the parameter a long so that the same p0.I_2.d call applies. If someone writes 0xFF2E7A71 without the suffix, Java reads it as the int -13731215 and widens it to a negative long, which is a different value from the one used now. The field comment therefore states the 0xAARRGGBB form and the suffix. Size and colour also sit next to each other in the parameter list. A float passed in the colour position does not compile, but a whole-number size written as an int would, so the order is worth documenting through clear parameter names. I do not clamp or reject sizes: a zero or negative value goes straight to the drawer, and how it treats one still has to be checked.

A test should pin down two things. The five-argument constructor should leave the size field at 12.0F and the colour field at 0xFF2E7A71L, so that nobody shifts the default look by accident. The seven-argument one should keep both given values as they are, along with the other five arguments, since a mix-up between the stroke width and the point size, both floats, would compile without complaint. Checking that the drawer really uses the fields probably needs a rendered chart, and comparing one default chart with one custom chart is enough for that.

@@ -36,13 +36,31 @@
 
     public final RouteChartDialog theme;
 
+    private static final float DEFAULT_POINT_SIZE = 12.0F;
+    private static final long DEFAULT_POINT_COLOR = 0xFF2E7A71L;
+
+    /**
+     * pointSize and pointColor set how each data point is drawn. pointColor has the form
+     * 0xAARRGGBB and must be written as a long, with the L suffix.
+     */
+    public final float pointSize;
+    public final long pointColor;
+
+    // Draws the data points in the default size and colour.
     public LineChartContent(RouteChartDialog theme, float width, float height, LineChartData chartData, float strokeWidth) {
+        this(theme, width, height, chartData, strokeWidth, DEFAULT_POINT_SIZE, DEFAULT_POINT_COLOR);
+    }
+
+    public LineChartContent(RouteChartDialog theme, float width, float height, LineChartData chartData,
+            float strokeWidth, float pointSize, long pointColor) {
         this.theme = theme;
 
         this.width = width;
         this.height = height;
         this.chartData = chartData;
         this.strokeWidth = strokeWidth;
+        this.pointSize = pointSize;
+        this.pointColor = pointColor;
     }
 
     // Column with a title text above the line chart.
@@ -122,7 +140,7 @@
                     chartData, 
                     null,
                     new FilledCircularPointDrawer(
-                            (float) 12, p0.I_2.d(0xFF2E7A71L), null), 
+                            pointSize, p0.I_2.d(pointColor), null), 
                     null, 
                     new AxisStyle(ColorFactory.getTextUnit(14), 
                     p0.r_2.b, 1,
